When the account is logged out while the multi-login page is open, that page stays on screen and keeps showing account choices for a session that no longer exists. The user center already closes itself in this situation, so the two pages behave differently and the player has to dismiss the stale one by hand.

The multi-login page should close itself on logout too. Closing it by hand must leave nothing behind that reacts to a later logout. The user center, and the web view the manager hands out for it, should behave as they do today.

The multi-login page is opened from a config that sets a URL, a title, the floating title bar flag and then the bridges. The comment above it says outright that it has no finish handling and no logout listener. The page therefore has no link to account state: once it is up, a logout elsewhere in the SDK passes it by. The user center is different, because the class comment describes a listener that closes its view on logout and is unregistered when the page closes.

That gap matters more here than on most pages, because this one is about accounts. It carries `MultiLoginSwitchBridge` and `AccountDeleteBridge`, so its actions probably depend on a live session. Leaving it open after a logout invites taps on stale state. Both pages can probably also be on screen together, with multi-login opened from the user center, and then a logout closes the lower page and leaves the upper one standing.

The obvious shortcut is to call `registerLogoutListener` from the multi-login page as well. That does not work, because the method registers whatever sits in the single `accountListener` field, and its comment says an existing listener is reused. If the user center is already open, the multi-login view is ignored and only the user center's view closes. Calling `setAllinWebView` for this page is wrong too: the logoff code checks whether `getAllinWebView()` is null, and that view should go on meaning the user center's.

A second field just for multi-login would separate the two pages, but it would still be shared between two multi-login pages. If a second one opens before the first has finished, the first page's finish callback would unregister the second page's listener. I prefer to keep the state per call. `showMultiLogin` creates an `AtomicReference` holder and a listener built around it, and both are captured by that page's own callbacks. The view arrives only later, in the add-view callback, which is why a holder is needed. The atomic swap also gives a compact way to take the view exactly once.

Take a multi-login page that is open with view A when a logout arrives. Under the present lines nothing is registered for A, so it stays open. Under the new ones `onLogout` swaps A out of the holder, unregisters the listener and calls `closeContainer()` on A. If a second logout event reaches the same listener, the swap yields null and nothing happens. With two pages A and B, closing A by hand empties only A's holder and unregisters only A's listener, so a later logout still closes B.

When the user closes the page, the finish callback empties the holder and unregisters the listener, so a later logout touches nothing. After a close caused by logout that callback probably runs as well, and the listener is then unregistered a second time. That should be harmless if the callback manager simply drops an unknown listener, but it still has to be checked. The same goes for unregistering from inside `onLogout`: the manager must tolerate its listeners changing while it notifies them. If the add-view callback ever delivers null, logout does nothing and the finish callback still cleans up.

One consequence should be stated plainly: any logout closes this page, including one started from the page itself. If switching accounts through the bridge logs the old account out first, the page closes at that point. I think that is right, since the list it shows belongs to the old session, but the switch flow deserves a manual run. Two comments become false and need rewording: the class comment that denies this page any listener, and the one above the multi-login config.

Tests should pin down that a logout closes an open multi-login view once, and that a second logout does not close it again. They should also show that a page closed by hand is left alone by a later logout, and that with two pages open, finishing the first leaves the second still reacting. A last check is that `getAllinWebView()` returns the same value before and after a multi-login page opens, since the logoff code relies on it.

@@ -3,7 +3,8 @@
  * reports button clicks and turns two redirect URLs into a logoff or a logout. Once its web view
  * exists, the manager keeps the view and registers a logout listener that closes it, and closing
  * the page unregisters that listener. The multi-login page gets the same bridges, headers and
- * cookie but none of these listeners.
+ * cookie and also closes on logout, through a listener of its own, but it reports no clicks,
+ * handles no redirects and is not kept as the manager's view.
  */
 package com.teltatra.sdk.allin.channel.google.user.usercenter;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 海外用户中心
@@ -181,17 +183,49 @@
         GoogleAccountCallbackManager.getInstance().registerLoginListener(accountListener);
     }
 
+    /**
+     * Builds the logout listener of one multi-login page. The holder receives the web view once it
+     * exists, so every page closes its own view and never that of another page.
+     */
+    private static GoogleAccountCallbackManager.AccountListenerImpl createMultiLoginLogoutListener(
+            AtomicReference<AllinWebView> page) {
+        return new GoogleAccountCallbackManager.AccountListenerImpl() {
+            @Override
+            public void onLogout() {
+                // Taking the view out of the holder makes a repeated logout event do nothing.
+                AllinWebView webView = page.getAndSet(null);
+                if (webView != null) {
+                    GoogleAccountCallbackManager.getInstance().unRegisterLoginListener(this);
+                    webView.closeContainer();
+                }
+            }
+        };
+    }
+
     public void showMultiLogin(Activity activity) {
         String url = ConstantHOST.getOverseaMultiLoginManagerUrl();
         // The title is looked up with the context from AllinApiProxy rather than the passed
         // activity.
         String title = LanguageUtil.getString(AllinApiProxy.getContext(), "allin_multi_login_title");
-        // Unlike showUserCenter, this config sets no click reports, redirect handling, finish
-        // handling or logout listener.
+        // The holder and the listener belong to this page alone, so they live in its callbacks
+        // and not in fields of the manager.
+        AtomicReference<AllinWebView> page = new AtomicReference<>();
+        GoogleAccountCallbackManager.AccountListenerImpl logoutListener =
+                createMultiLoginLogoutListener(page);
+        // Unlike showUserCenter, this config sets no click reports or redirect handling, and the
+        // web view is not stored for getAllinWebView.
         AllinWebViewConfig allinWebViewConfig = new AllinWebViewConfig.Builder()
                 .setUrl(url)
                 .setTitle(title)
                 .setFloatingTitleBarEnabled(false)
+                .setAllinWebActivityFinishListener(() -> {
+                    page.set(null);
+                    GoogleAccountCallbackManager.getInstance().unRegisterLoginListener(logoutListener);
+                })
+                .setAddAllinWebViewListener(webView -> {
+                    page.set(webView);
+                    GoogleAccountCallbackManager.getInstance().registerLoginListener(logoutListener);
+                })
                 .addBridge(new AccountDeleteBridge())
                 .addBridge(new ReportActionBridge())
                 .addBridge(new MultiLoginSwitchBridge())
